A chat session can only be read back whole. The DAO hands callers every message of the session at once, either as a list or as an open cursor, and makes no promise about their order. For long conversations that is slow and memory-hungry, and there is no way to build a "load earlier messages" screen.

The DAO should be able to return the newest N messages of a session, and then the next N older ones before a given message, each page oldest first. No message should be skipped or repeated when several share a timestamp. Callers also need to know how many messages a session holds and whether any older ones remain. The existing whole-session readers must keep working exactly as they do.

Today the only way to read a session's chat is all at once. The javadoc on queryChatConversations says every chat row for the session comes back in table order, because the query has no ORDER BY, and that an empty result gives null. The session store uses both queryChatConversations(id) and queryChatCursor(sessionId), and both give the whole conversation. A screen that wants to open on the last twenty messages has two options: pull every row into memory and trim it, or walk a cursor to the end. Neither scales as a tutoring session grows. Neither gives the "load earlier" step a chat view needs.

Table order is also not a real ordering. It usually follows insertion, but replace deletes and reinserts a row, so a rewritten message can move. A reader that pages must fix its own order, not lean on that.

I want to add paged reading beside the existing readers and leave those untouched. queryChatConversations keeps its null-on-empty contract and its unordered result. queryChatCursor keeps returning the full cursor. Nothing the store calls changes.

The ordering for a page is timestamp first, with _id as a tiebreaker. Timestamp alone is not enough, because two messages written in the same millisecond, or a batch stamped with one time, share a value. If the ordering were only by timestamp and the "before" condition were only timestamp < x, a page boundary in the middle of such a group would drop its remaining members. I keep the ordering string in a single constant next to TAG. The page query then reads its order from that one place.

Each page is selected newest first, so that LIMIT keeps the newest rows inside the window. Then it is reversed in memory with Collections.reverse, so callers get the page oldest first, ready to prepend above what is already shown. That needs the java.util.Collections import. I also considered an ascending ORDER BY with an OFFSET derived from a count. That costs two queries per page and breaks as soon as a new message arrives between them. Keyset selection on (timestamp, _id) is stable against inserts.

The continuation condition is timestamp < T OR (timestamp = T AND _id < R). T and R are the timestamp and _id of the oldest message the caller holds. Both values come straight from the ChatConversation the caller already has, so no new state is needed. I build this condition in one small private helper, chatBeforeSelection. The page reader and the existence check then share the exact same condition text. The numbers are concatenated into the SQL as longs, the same way the neighbouring chat queries write session_id and msg_id. That also avoids relying on column affinity to coerce bound string arguments into numbers.

There are two public page readers. queryLatestChatConversations(id, limit) opens a conversation. queryChatConversationsBefore(id, beforeTimestamp, beforeRowId, limit) steps backwards. Both delegate to a private readChatPage(selection, limit), which runs the query and maps rows with chatConversationFromCursor. Unlike queryChatConversations, these return an empty list, never null, when nothing matches. For paging, "no more rows" is the normal final answer rather than an absence, and a null would force every caller into a branch it does not need. I state this in both javadocs. I also extend the queryChatConversations javadoc to point at the paged readers, so it is clear why the two families differ.

A limit of zero or less returns an empty list without touching the database. This matters because in SQLite a negative LIMIT means no limit. A negative value passed by mistake would silently turn a page read back into a whole-session read, which is exactly what this feature avoids.

For counts, countChatConversations(id) runs select count(*) for the session. count(*) always yields one row, but I still guard moveToFirst and close the cursor either way. It returns 0 for a session with no messages. hasChatConversationsBefore(id, beforeTimestamp, beforeRowId) asks for at most one _id under the same condition and reports whether a row came back. The screen can then hide its "load earlier" control without fetching a full page. I put it at the end of the class, next to the other single-message lookups.

A worked example: session 42 holds four messages as (timestamp, _id): (100, 7), (200, 8), (200, 9), (200, 10). Today queryChatConversations(42) returns all four, in whatever order the table yields. With the new code, queryLatestChatConversations(42, 2) selects newest first, (200, 10) then (200, 9), and reverses them to [9, 10]. The caller's oldest message is then (200, 9). queryChatConversationsBefore(42, 200, 9, 2) matches rows with timestamp < 200 or with timestamp = 200 and _id < 9, which are 8 and 7. Ordered newest first, that is 8 then 7, and the reversed page is [7, 8]. A condition on timestamp alone would have returned only 7 and lost message 8 for good. hasChatConversationsBefore(42, 100, 7) then finds nothing and returns false, and countChatConversations(42) returns 4.

Other edge cases follow from the same condition. An empty session gives an empty list from both readers, 0 from the count and false from the check. A limit larger than the remaining rows just returns what is left. A message inserted after the first page has a newer key, so it cannot appear in any "before" page, and the pages stay consistent.

The cursor handling in readChatPage is simpler than in the existing readers. It closes the cursor once after the loop instead of in both branches, which is equivalent. The rows are fully mapped before closing, since chatConversationFromCursor neither moves nor closes the cursor.

No stored format changes. The paged readers only read chat_conversation, nothing is written, and the entryFrom tagging and the replace semantics of inserts are untouched.

A test should seed one session with several rows sharing a timestamp and page through it with a limit smaller than the tie group. It should assert that the concatenated pages equal all rows in (timestamp, _id) order, with no duplicates and nothing missing. It should also check that each page is oldest first, and that limit 0 and limit -1 return empty lists. hasChatConversationsBefore should turn false exactly when the last page is reached, and countChatConversations should equal the total seeded. Rows of another session must never appear in a page.

@@ -18,9 +18,14 @@
 import com.dordavia.sling.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SessionDao extends DbAccess {
     private static final String TAG = SessionDao.class.getSimpleName();
+
+    // Newest first, with _id breaking ties between messages that share a timestamp. Page readers
+    // select in this order so LIMIT keeps the newest rows, then reverse each page to oldest first.
+    private static final String CHAT_PAGE_ORDER = "timestamp DESC, _id DESC";
 
     public ArrayList<Session> querySessionsByUser(String id) {
         ArrayList<Session> sessions = new ArrayList<>();
@@ -181,7 +186,8 @@
 
     /**
      * All chat rows for the session come back in table order, since there is no ORDER BY. As with
-     * querySessionsByUser, an empty result gives null.
+     * querySessionsByUser, an empty result gives null. For long sessions queryLatestChatConversations
+     * and queryChatConversationsBefore read a bounded page in (timestamp, _id) order instead.
      */
     public ArrayList<ChatConversation> queryChatConversations(long id) {
         ArrayList<ChatConversation> chatConversations = new ArrayList<>();
@@ -203,6 +209,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns at most limit of the newest messages of the session, oldest first, so a chat screen
+     * can open on the end of a long conversation without reading all of it. Unlike
+     * queryChatConversations, an empty list, not null, means there is nothing to show.
+     */
+    public ArrayList<ChatConversation> queryLatestChatConversations(long id, int limit) {
+        return readChatPage("session_id=" + id, limit);
+    }
+
+    /**
+     * Returns at most limit messages that come before the given message in the session, oldest
+     * first. beforeTimestamp and beforeRowId are the timestamp and _id of the oldest message the
+     * caller already holds; messages with the same timestamp are split by _id so none is skipped
+     * or returned twice. An empty list means there are no older messages.
+     */
+    public ArrayList<ChatConversation> queryChatConversationsBefore(long id, long beforeTimestamp, long beforeRowId, int limit) {
+        return readChatPage(chatBeforeSelection(id, beforeTimestamp, beforeRowId), limit);
     }
 
     /**
@@ -307,6 +332,27 @@
         } else {
             return cursor;
         }
+    }
+
+    /**
+     * Counts the messages stored for the session, so a caller can tell how many remain beyond the
+     * pages it has read. A session without messages gives 0.
+     */
+    public int countChatConversations(long id) {
+        int count = 0;
+        Cursor cursor = db.rawQuery(
+                "select count(*) from chat_conversation where chat_conversation.session_id=" + id + " ;",
+                null
+        );
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
     }
 
     /**
@@ -334,6 +380,42 @@
     }
 
     /**
+     * Reads one page of chat rows matching selection, newest first so the limit keeps the newest
+     * ones, and returns them reversed to oldest first. A limit of zero or less returns an empty
+     * list without querying, since SQLite treats a negative LIMIT as no limit at all.
+     */
+    private ArrayList<ChatConversation> readChatPage(String selection, int limit) {
+        ArrayList<ChatConversation> page = new ArrayList<>();
+        if (limit <= 0) {
+            return page;
+        }
+
+        Cursor cursor = db.query(false, "chat_conversation", null, selection, null, null, null,
+                CHAT_PAGE_ORDER, String.valueOf(limit));
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    page.add(chatConversationFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Selects the messages of the session that sort before (beforeTimestamp, beforeRowId) in
+     * CHAT_PAGE_ORDER. Shared by the page reader and hasChatConversationsBefore so both agree.
+     */
+    private String chatBeforeSelection(long id, long beforeTimestamp, long beforeRowId) {
+        return "session_id=" + id + " AND (timestamp < " + beforeTimestamp
+                + " OR (timestamp = " + beforeTimestamp + " AND _id < " + beforeRowId + "))";
+    }
+
+    /**
      * Looks up one message by session id and msg id. The first row wins if several match, and null
      * means there is no match.
      */
@@ -383,4 +465,22 @@
 
         return chatConversation;
     }
+
+    /**
+     * Tells whether the session holds any message before the given one, using the same condition
+     * as queryChatConversationsBefore, so a screen can hide its load-earlier control at the start
+     * of the conversation without reading a whole page.
+     */
+    public boolean hasChatConversationsBefore(long id, long beforeTimestamp, long beforeRowId) {
+        boolean found = false;
+
+        Cursor cursor = db.query(false, "chat_conversation", new String[]{"_id"},
+                chatBeforeSelection(id, beforeTimestamp, beforeRowId), null, null, null, null, "1");
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return found;
+    }
 }
